The profile screen cannot open. bindProfile writes the three statistic counters and the car brand, model and plate into their TextViews, but onCreateView never looks those six views up. They stay null, so the first statOne.setText call throws a NullPointerException and the fragment fails while creating its view. When a valid Weibo token is stored, the token toast appears just before the failure. Every view the binding touches should be found in the inflated layout first, so the counters and car details show up and the screen opens.

Today onCreateView inflates R.layout.profile and looks up views by id one after another. It finds the edit button, the header title, the avatar container, the signature, the nickname, user code, email, mobile, company and career fields, the car status and driving-year fields, and the two sign-in icons. It then wires the listeners, loads the Weibo token and, as its last step before returning, calls bindProfile.

bindProfile copies values from AppConfig into statOne, statTwo, statThree, carBrandView, carModelView and carPlateView, along with the fields listed above. None of those six views is assigned anywhere in the region that does the lookups. Fields that are declared but never assigned stay null. The third statement of bindProfile is statOne.setText(...), so it dereferences null and throws a NullPointerException. Nothing catches it, so onCreateView fails and the fragment never gets a view.

Here is one example. Say AppConfig reports stat values 3, 5 and 7 and a car brand string. Under the present lines, signatureView gets its text and then statOne.setText("3") throws, because statOne is null. If the stored token is valid, the user first sees the "access_token in the valid date" toast, since that branch runs before bindProfile. Then the screen fails. Under the new lines, statOne is a real TextView by the time bindProfile runs, so it shows "3", statTwo shows "5", statThree shows "7", and the brand, model and plate views show their strings.

The direct cause is that the lookups and the bindings are two separate hand-kept lists in two places. They have drifted apart. bindProfile's own comment already says it must run after the views are looked up. The lookup code simply does not cover everything bindProfile touches.

I could add six more findViewById lines in the middle of onCreateView. That would cure the crash, but it leaves the same arrangement in place: a long run of lookups mixed in with setText calls and listener wiring, and nothing that makes the gap easy to spot. I would rather collect every lookup into one private method, findViews, that takes the inflated root and assigns all the view fields. The header, avatar, signature, statistics, user fields, car fields and sign-in icons then sit together, and a reader can check them against bindProfile side by side.

onCreateView then calls findViews(viewRoot) right after inflating. It keeps only the work that is not lookup: setting the edit button and header title texts, attaching the three click listeners, the Weibo token handling and the final bindProfile call. The order stays the same. The button label and title are still set before the listeners, and bindProfile still runs last. The only difference is that all views already exist when any of that runs.

For the six new lookups I follow the id naming the layout already uses. The car status view is R.id.profile_ci_status, so brand, model and plate become R.id.profile_ci_brand, R.id.profile_ci_model and R.id.profile_ci_plate. The counters become R.id.profile_stat_one, R.id.profile_stat_two and R.id.profile_stat_three, which match the field names. These ids probably exist in the profile layout next to the others, since the fields and their bindings were clearly written against those views. I still have to check them against the layout file, and if any name differs, the id must follow the layout and not the other way round. A missing id shows up at compile time as an unresolved R.id field. That is better than a null found at runtime.

Making bindProfile skip views that are null is not the right fix. It would stop the crash but quietly hide the counters and car details, which is exactly what this fragment is meant to show. A null check would also keep hiding any future drift between the lookup and binding lists instead of surfacing it.

The casts stay as they are in the file. TextView for text fields, Button for the header button, ViewGroup for the avatar container and ImageView for the two icons. findViews is private because only this fragment uses it. No field is renamed or changes visibility. The static accessToken and the package-private fields keep their names, so anything else that reaches into the fragment is unaffected.

Two comments become wrong or incomplete and need updating. The class comment says onCreateView looks up the header and field views. It should mention the statistic and car views as well, since those are now part of what gets looked up. bindProfile's comment says it must run after the views are looked up in onCreateView. It should say it runs after findViews, which covers every view it sets.

There are a few edge cases. onCreateView can run more than once for the same fragment instance when the view is destroyed and recreated, for example on back-stack navigation. findViews reassigns every field from the new root each time, so no field keeps pointing at a view from an old hierarchy. The same was true for the views that were already looked up. Now the six that were missing behave the same way.

The integer texts still go through Integer.toString in bindProfile, so the setText(int) resource-id trap described in that comment does not come back. bindProfile itself does not change. The Weibo client setup, the token load, the Class.forName probe, the expiry formatting and the Tencent flow do not change either. They only benefit from running in a fragment whose view creation now completes.

A test should start the fragment with AppConfig holding known values and assert that onCreateView returns a non-null view without throwing. It should assert that statOne, statTwo and statThree show the decimal strings of the configured counters, and that the brand, model and plate views show the configured strings. It should also check that the fields that already worked, such as nickname and user code, still show their values.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and hooks up Weibo and Tencent sign-in. onCreateView looks up
- * the header and field views, attaches the edit and sign-in icon listeners, and loads any stored
+ * the header, statistic, field and car views through findViews, attaches the edit and sign-in icon
+ * listeners, and loads any stored
  * Weibo token into the static accessToken. It then calls bindProfile, which copies values from the
  * AppConfig singleton into the views. authTencent registers a TencentAuthListener and only then
  * starts the Tencent auth flow.
@@ -63,8 +64,41 @@
 	public static Oauth2AccessToken accessToken;
 	
 	/**
+	 * Looks up every view this fragment uses, so that each view bindProfile writes to and each
+	 * icon onCreateView wires up is found in the inflated layout before it is used.
+	 */
+	private void findViews(View viewRoot) {
+		editButton = (Button) viewRoot.findViewById(R.id.header_1_btn1);
+		headerTitle = (TextView) viewRoot.findViewById(R.id.header_1_title);
+		
+		avatarContainer = (ViewGroup) viewRoot.findViewById(R.id.profile_hz_img_cont);
+		signatureView = (TextView) viewRoot.findViewById(R.id.profile_sig);
+		
+		statOne = (TextView) viewRoot.findViewById(R.id.profile_stat_one);
+		statTwo = (TextView) viewRoot.findViewById(R.id.profile_stat_two);
+		statThree = (TextView) viewRoot.findViewById(R.id.profile_stat_three);
+		
+		nicknameView = (TextView) viewRoot.findViewById(R.id.profile_ui_nickname);
+		userCodeView = (TextView) viewRoot.findViewById(R.id.profile_ui_usercode);
+		emailView = (TextView) viewRoot.findViewById(R.id.profile_ui_email);
+		mobileView = (TextView) viewRoot.findViewById(R.id.profile_ui_mphone);
+		companyView = (TextView) viewRoot.findViewById(R.id.profile_ui_company);
+		careerView = (TextView) viewRoot.findViewById(R.id.profile_ui_career);
+		
+		ciStatusView = (TextView) viewRoot.findViewById(R.id.profile_ci_status);
+		carBrandView = (TextView) viewRoot.findViewById(R.id.profile_ci_brand);
+		carModelView = (TextView) viewRoot.findViewById(R.id.profile_ci_model);
+		carPlateView = (TextView) viewRoot.findViewById(R.id.profile_ci_plate);
+		drvYearView = (TextView) viewRoot.findViewById(R.id.profile_di_drvyear);
+		
+		weiboIcon = (ImageView) viewRoot.findViewById(R.id.profile_sn_weibo);
+		tencentIcon = (ImageView) viewRoot.findViewById(R.id.profile_sn_tencent);
+	}
+	
+	/**
 	 * Numbers go through Integer.toString because TextView.setText(int) would treat an int as a
-	 * string resource id. Must run after the views are looked up in onCreateView.
+	 * string resource id. Must run after findViews, which looks up every view set here, including
+	 * the statistic and car views.
 	 */
 	private void bindProfile() {
 		
@@ -105,30 +139,13 @@
 		// Inflated with attachToRoot false, because the fragment manager attaches the returned
 		// view itself.
 		View viewRoot = inflater.inflate(R.layout.profile, container, false);
-		editButton = (Button) viewRoot.findViewById(R.id.header_1_btn1);
+		findViews(viewRoot);
 		editButton.setText(getText(R.string.profile_mod));
-		
-		headerTitle = (TextView) viewRoot.findViewById(R.id.header_1_title);
 		headerTitle.setText(getText(R.string.profile_title));
-		
-		avatarContainer = (ViewGroup) viewRoot.findViewById(R.id.profile_hz_img_cont);
-		signatureView = (TextView) viewRoot.findViewById(R.id.profile_sig);
-		
-		nicknameView = (TextView) viewRoot.findViewById(R.id.profile_ui_nickname);
-		userCodeView = (TextView) viewRoot.findViewById(R.id.profile_ui_usercode);
-		emailView = (TextView) viewRoot.findViewById(R.id.profile_ui_email);
-		mobileView = (TextView) viewRoot.findViewById(R.id.profile_ui_mphone);
-		companyView = (TextView) viewRoot.findViewById(R.id.profile_ui_company);
-		careerView = (TextView) viewRoot.findViewById(R.id.profile_ui_career);
-		ciStatusView = (TextView) viewRoot.findViewById(R.id.profile_ci_status);
-		drvYearView = (TextView) viewRoot.findViewById(R.id.profile_di_drvyear);
 		
 		editButton.setOnClickListener(new EditClickListener(this));
 		//weibo 授权
-		weiboIcon = (ImageView) viewRoot.findViewById(R.id.profile_sn_weibo);
 		weiboIcon.setOnClickListener(new WeiboClickListener(this));
-		
-		tencentIcon = (ImageView) viewRoot.findViewById(R.id.profile_sn_tencent);
 		tencentIcon.setOnClickListener(new TencentClickListener(this));
 		
 		// A Weibo client is built from an app key and a redirect URL, and a saved token is loaded.
